The cache keys can only be reached one at a time, through twelve separate getters. Code that needs to act on every key, such as clearing or checking a whole cached entry, has to name each getter by hand and can silently miss a key that is added later. Code that holds only a stored key name, such as "bug_state", cannot get back the matching key and its flag.

Callers should be able to get all twelve keys together in a fixed, predictable order that cannot be changed. They should also be able to find a key by its exact name, and get nothing when no key has that name.

Today the class builds twelve Pair objects in its static initializer. Each pairs a snake_case name with a boolean, and each is stored in its own private static final field with its own public static getter. Nothing ties the fields together. The only way to touch every key is to call all twelve getters, and the only way to go from a name string back to its key is to compare it against each getter's result. Both jobs are part of what a key registry is for, so they belong here rather than being copied into every caller.

I want two additions. The first returns all keys as one list. The second takes a name and returns the matching Pair, or null when nothing matches. For the list I keep a new private static final List field. The static initializer fills it right after the twelve assignments, in the same order those assignments run. That order is id, message, bug_state, temporary_server_token, type, categories_list, view_hierarchy, state, connection_error, actionable_consent, initial_frustrating_experience_id, backend_frustrating_experience_id. The existing comment already says the final fields are set in that block, so the new field fits that rule. It is wrapped with Collections.unmodifiableList so no caller can add, drop or reorder keys and so change what every other caller sees.

I considered a map keyed by name for the lookup. It would need a second structure next to the ordered list, or a LinkedHashMap doing both jobs, and that is a heavier change than this needs. With twelve entries, a plain loop over the list that compares each Pair's first element with the given name is cheap and keeps one source of truth. I also considered turning the keys into an enum, but the getters return Pair, and whatever relies on them has to keep getting exactly that.

The file uses Pair as a raw type throughout, so I follow that. The list field and its getter are raw List. The lookup casts each element to Pair and calls getFirst(), the usual kotlin Pair accessor for the first element. The list holds the very same objects the individual getters return, not copies. That means getAll().get(0) == getId() holds by identity, which matches the comment on the getters that all lookups of one key share a single instance.

Some examples. Today, finding the key named "type" means knowing to call getType(). With the new lookup, findByName("type") returns the Pair ("type", true), the same object as getType(). findByName("Type") returns null, because the comparison is an exact, case-sensitive String.equals. findByName(null) also returns null: the stored names are never null, and "id".equals(null) is false, so the loop finishes without a match. The names are all distinct, so the first match is the only match. For the list, getAll().size() is 12. Its first element is ("id", true) and its last is ("backend_frustrating_experience_id", false).

The file needs three new imports from java.util: ArrayList, Collections and List. The header comment at the top says the keys are returned unchanged by static getters. That stays true, but I extend it by one sentence so it also mentions the listing and the name lookup. I place the new field after the last key field and the new methods right after the private constructor, before the existing getters. None of the existing getters, names or values change, so anything using them today behaves the same.

A few edge cases. Calling add or remove on the returned list throws UnsupportedOperationException, and that is the intended protection. The list is built after all twelve fields are assigned in the same static block, so no null element can appear in it. If a key is added later, whoever adds it must also add it to the list. Keeping the list filled directly under the assignments makes that omission easy to spot.

A test should check that the list has twelve elements in initialization order, and that each element is identical to the matching getter's result. It should check that an attempt to change the list throws. It should check that every key's own name finds that exact key, and that an unknown name, a differently cased name and null all return null.

@@ -1,9 +1,13 @@
 /*
  * Supplies a fixed set of twelve cache keys, each a kotlin Pair of a snake_case string name and a
  * boolean flag, built once when the class initializes and returned unchanged by static getters.
+ * The keys can also be listed together in a fixed order or looked up by their string name.
  */
 package ai.belmetor.bug.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 
 public final class CacheKeys {
@@ -32,8 +36,35 @@
     private static final Pair initialFrustratingExperienceIdKey;
     private static final Pair backendFrustratingExperienceIdKey;
 
+    /**
+     * All twelve keys in the order the static initializer creates them, wrapped so callers cannot
+     * change it.
+     */
+    private static final List allKeys;
+
 
     private CacheKeys() {
+    }
+
+    /**
+     * Returns every key in initialization order. The list is unmodifiable and holds the same Pair
+     * objects the individual getters return.
+     */
+    public static final List getAll() {
+        return allKeys;
+    }
+
+    /**
+     * Returns the key whose name equals the given string exactly, or null when no key has that name.
+     */
+    public static final Pair findByName(String name) {
+        for (Object key : allKeys) {
+            Pair pair = (Pair) key;
+            if (pair.getFirst().equals(name)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,5 +135,19 @@
         actionableConsentKey = new Pair<>("actionable_consent", false);
         initialFrustratingExperienceIdKey = new Pair<>("initial_frustrating_experience_id", false);
         backendFrustratingExperienceIdKey = new Pair<>("backend_frustrating_experience_id", false);
+        List keys = new ArrayList<>(12);
+        keys.add(idKey);
+        keys.add(messageKey);
+        keys.add(bugStateKey);
+        keys.add(temporaryServerTokenKey);
+        keys.add(typeKey);
+        keys.add(categoriesListKey);
+        keys.add(viewHierarchyKey);
+        keys.add(stateKey);
+        keys.add(connectionErrorKey);
+        keys.add(actionableConsentKey);
+        keys.add(initialFrustratingExperienceIdKey);
+        keys.add(backendFrustratingExperienceIdKey);
+        allKeys = Collections.unmodifiableList(keys);
     }
 }
